The live-stream floating window behaves badly once it is used more than once. Showing it a second time starts a new player while the earlier stream keeps playing, and that earlier player can no longer be stopped. The close button only hides the window. Nothing can pause the stream while the host page is in the background, so it keeps pulling data. There should only ever be one live window and one running stream. Callers need a way to remove the window completely and to pause and resume playback along with the page.

Today `showLiveFloat` builds a new EasyFloat window tagged "live" every time it is called with a non-empty address. Inside the layout callback it creates a fresh `TXLivePlayer`, binds it to the `video_view` and starts the FLV stream. The results go into `mLivePlayer` and `mVideoView` on the shared instance. The comment above those assignments already admits the weakness: the fields are overwritten on each show, so `releaseVideoPlayer` can only reach the latest player and view. Whatever was playing before is orphaned and never gets `stopPlay` or `onDestroy`.

Take two calls on the same activity, first with one stream address and then with another. Under the present lines the first player keeps pulling and decoding its stream after the second starts, and nothing holds a reference to it any more. A later `releaseVideoPlayer()` stops only the second one. Under the new lines the second call first tears down the first player and its window, so exactly one stream runs and `releaseVideoPlayer()` stops it.

The close button calls `releaseVideoPlayer()` and then `EasyFloat.hide(activity, "live")`. Hiding keeps the window registered under its tag, but its player is already stopped and its view destroyed, so it can never be usefully shown again. A later `showLiveFloat` on the same activity then asks EasyFloat for a second window with the same tag. That probably either fails or stacks a duplicate, and neither is what anyone wants. Removing the window outright matches what closing actually does to the player.

The fix needs to know which activity the current live window lives on, because EasyFloat's `hide` and `dismiss` take an activity plus a tag. I considered a strong `Activity` field, but this object is a process-wide singleton, so holding the activity strongly would keep a finished page alive for the life of the process. A `WeakReference<Activity>` from `java.lang.ref` avoids that without any new dependency. In `dismissLiveFloat` I read it once and clear the field straight away. If the activity is gone or already finishing, I skip the `EasyFloat.dismiss` call, because an activity-level float goes away with its activity anyway.

`showLiveFloat` keeps its early check, so a null or empty address still does nothing and leaves the existing window and player alone. The existing comment about that stays true. Only when there is something to show does it call `dismissLiveFloat()` first and then record the new activity. That ordering matters: dismissing after recording would dismiss on the new activity and clear the reference the new window needs, leaving the old window on another activity untouched. It also means a repeat call with the same address restarts the stream on a new window rather than being ignored. I prefer that because it keeps the behaviour simple and predictable compared with comparing addresses and partially reusing state.

I also looked at reusing the existing player and just switching the address on it. That would save one window, but the existing window may sit on a different activity than the new call. The lambda in the old window also captured the old `activity` for its click handlers. Building a fresh window per call keeps each window's handlers tied to the activity it actually sits on.

`releaseVideoPlayer` gains a small but necessary change: after stopping and destroying, it sets both fields to null and clears the paused flag. Without that, a second call would run `onDestroy` on an already destroyed `TXCloudVideoView` and `stopPlay` on a dead player. The new pause and resume calls could then also act on a released player. With the fields cleared, every null check in the class also tells the truth about whether a live stream exists. `FloatViewHelper` calls `releaseVideoPlayer()` and keeps working; it just becomes safe to call repeatedly. Its doc comment now says that it leaves the window in place and points to the method that removes it.

The close button now calls `dismissLiveFloat()`. The user still sees the window disappear and the stream stop. The difference is that the window is really removed, so showing the live float again later starts from a clean slate. The video tap handler also switches to `dismissLiveFloat()` before `activity.finish()`. Otherwise the weak reference would keep pointing at the finishing activity until it happened to be collected. The comment there is reworded so it still describes the order: stream released and window removed, then the activity finished.

For background behaviour I add `pauseLiveFloat` and `resumeLiveFloat`, meant to be called from the host page's `onPause` and `onResume`. They use `TXLivePlayer`'s own `pause()` and `resume()`, from the same SDK class the file already drives. A boolean `mLivePaused` guards them so that a resume without a prior pause does nothing. That matters because `onResume` also fires when the page first opens, right after the stream has just started. The flag also stops a double pause from counting as two. Both methods do nothing when no player exists, so a page that never showed the live float can call them freely.

Edge cases I want to keep straight: calling `dismissLiveFloat()` when nothing was ever shown leaves `mLiveActivity` null, and `releaseVideoPlayer()` finds both fields null, so nothing happens. If the live window was shown on activity A and `showLiveFloat` is then called on activity B, the old window on A is dismissed, provided A is still alive and not finishing, before B gets its own. Pausing, then dismissing, then showing again leaves `mLivePaused` false, because `releaseVideoPlayer` resets it. The new stream therefore plays rather than waiting for a resume that never comes.

The share-and-earn window is untouched. Its tag, layout, gravity, drag setting, price text and listener handling stay exactly as they are. `showShareEarnFloat` as used from `FloatViewHelper` compiles and behaves as before. The public method names that already exist keep their signatures, and the new public methods are purely additive.

A test should pin down several things. Two consecutive `showLiveFloat` calls leave exactly one player, with the first one stopped. The close button removes the window rather than hiding it, so a following show produces a visible, playing window. `releaseVideoPlayer()` twice in a row does not touch the destroyed view a second time. `resumeLiveFloat()` without a prior `pauseLiveFloat()` leaves playback alone. After `pauseLiveFloat()` and `resumeLiveFloat()` the stream plays again. An empty address passed to `showLiveFloat` leaves a running live window as it was.

@@ -20,6 +20,8 @@
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.lang.ref.WeakReference;
+
 public class FloatUtils {
 
     private onShareClickListener listener;
@@ -31,6 +33,12 @@
     private static FloatUtils INSTANCE;
     private TXLivePlayer mLivePlayer;
     private TXCloudVideoView mVideoView;
+    // The activity hosting the current live window, held weakly so the shared instance does not
+    // keep a finished activity alive.
+    private WeakReference<Activity> mLiveActivity;
+    // True only while pauseLiveFloat has paused the current player and resumeLiveFloat has not yet
+    // resumed it.
+    private boolean mLivePaused;
 
     /**
      * Creates the shared instance on the first call and returns that same instance on every later
@@ -49,23 +57,26 @@
         // A null or empty stream address shows no window, and the player fields keep whatever an
         // earlier call stored.
         if (!TextUtils.isEmpty(livePath)) {
+            // Only one live window exists at a time: the previous window and its player are torn
+            // down before the new one is built.
+            dismissLiveFloat();
+            mLiveActivity = new WeakReference<>(activity);
             EasyFloat.with(activity)
                     .setTag("live")
                     .setLayout(R.layout.float_live, view -> {
-                        view.findViewById(R.id.iv_close).setOnClickListener(v -> {
-                            releaseVideoPlayer();
-                            EasyFloat.hide(activity, "live");
-                        });
+                        // Closing removes the window entirely, so a later show starts clean.
+                        view.findViewById(R.id.iv_close).setOnClickListener(v -> dismissLiveFloat());
 
-                        // Tapping the video stops playback and destroys the view before finishing
-                        // the activity, so the stream is released before its owner goes away.
+                        // Tapping the video stops playback, destroys the view and removes the
+                        // window before finishing the activity, so the stream is released before
+                        // its owner goes away.
                         view.findViewById(R.id.video_view).setOnClickListener(v -> {
-                            releaseVideoPlayer();
+                            dismissLiveFloat();
                             activity.finish();
                         });
 
-                        // These fields are overwritten on each show, so releaseVideoPlayer can
-                        // only reach the latest player and view.
+                        // The previous player was released by dismissLiveFloat above, so these
+                        // fields always hold the only live player and view.
                         mVideoView = view.findViewById(R.id.video_view);
                         mLivePlayer = new TXLivePlayer(activity);
                         mLivePlayer.setPlayerView(mVideoView);
@@ -79,14 +90,54 @@
     }
 
     /**
-     * Each step checks for null, so calling this before any live window was shown does nothing.
+     * Each step checks for null, so calling this before any live window was shown, or a second
+     * time, does nothing. The window itself stays; dismissLiveFloat removes it as well.
      */
     public void releaseVideoPlayer() {
         if (mLivePlayer != null) {
             mLivePlayer.stopPlay(true);
+            mLivePlayer = null;
         }
         if (mVideoView != null) {
             mVideoView.onDestroy();
+            mVideoView = null;
+        }
+        mLivePaused = false;
+    }
+
+    /**
+     * Stops the live stream and removes its window from the activity that showed it. Does nothing
+     * when no live window was shown; a window whose activity is gone or finishing goes with it.
+     */
+    public void dismissLiveFloat() {
+        releaseVideoPlayer();
+        if (mLiveActivity != null) {
+            Activity activity = mLiveActivity.get();
+            mLiveActivity = null;
+            if (activity != null && !activity.isFinishing()) {
+                EasyFloat.dismiss(activity, "live");
+            }
+        }
+    }
+
+    /**
+     * Pauses the live stream, for example from the host activity's onPause, so it stops pulling
+     * data while the page is in the background. The window stays where it is.
+     */
+    public void pauseLiveFloat() {
+        if (mLivePlayer != null && !mLivePaused) {
+            mLivePlayer.pause();
+            mLivePaused = true;
+        }
+    }
+
+    /**
+     * Resumes a stream paused by pauseLiveFloat; does nothing when it was not paused.
+     */
+    public void resumeLiveFloat() {
+        if (mLivePlayer != null && mLivePaused) {
+            mLivePlayer.resume();
+            mLivePaused = false;
         }
     }
 
